On the favorites screen, one tap on the heart of a row removes that ayah or dua at once. A stray tap while scrolling is enough, and the screen offers no way to take it back.

Ask the user to confirm before a favorite is removed, showing which entry is meant. Backing out must leave the entry favorited and the list as it was. Someone clearing out many entries should be able to remove the current one and stop being asked until they leave the screen, and that choice must survive rotation. Sharing and full-screen viewing stay as they are.

The callback behind the heart in each row does everything in one go. It takes the item at the reported position, sets isFavorited to false, hands the item to viewModel.updateAyatDua, removes it from the backing list, gives the list back to the adapter and then picks the empty state or the list. Nothing stands between the tap and the update, so an accidental touch has the same effect as a deliberate one.

That matters more here than on a screen that merely shows a heart as a toggle. On this screen the row disappears with the tap, so there is no heart left to press again. To get the entry back, the user has to remember which one it was and find it somewhere else in the app. The cause is simply that the callback treats the tap as the final decision.

I considered offering an undo after the removal instead. It would need a transient bar with an action, which means either a view in the layout or a widget from a library that this file does not use. It would also have to write the item twice and put it back at its old index. Asking first needs only the platform AlertDialog, writes nothing until the answer is known, and leaves the removal steps in the order they have now. So I keep those steps together as one lambda and decide when it runs.

A question on every tap has its own cost, because somebody pruning a long list would answer it again and again. The dialog therefore gets a third button that removes the current entry and switches the question off. I hold that as a boolean on the fragment, true to begin with. It is deliberately not a stored preference: a permanent switch would need a settings entry to turn it back on, and the accidental tap would be back for good on a later visit.

Since the fragment instance is recreated on rotation, the boolean has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate with a default of true, so a bundle without the key still means that the question is asked. When the view is torn down and rebuilt on the same instance, as I expect when the user opens the full-screen view and comes back, the field simply keeps its value. A newly opened favorites screen starts with asking again.

Take three favorites A, B and C, and a tap on the heart of B, so position is 1. Under the present lines B.isFavorited becomes false, updateAyatDua receives B, and the list is A and C before the user can react. Under the new lines the same tap opens a dialog with the translated text of B. Cancelling leaves A, B and C with no update sent, while Remove runs the same steps as today and leaves A and C. If the user picks the third button instead, B goes and a following tap at position 0 removes A at once, leaving only C.

The removal still works by position, and that is only safe if the list cannot change between the tap and the answer. In this callback the list shrinks only through a confirmed removal, and the dialog blocks further touches once it is up. Two quick taps could still both arrive before it takes over. With two dialogs open for position 2 of three entries, confirming the first would leave two entries, and confirming the second would call removeAt(2) on them and throw. I therefore ignore a request while a dialog is already showing, which keeps a single pending position at any time.

Backing out can happen in three ways: the Cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, but a negative button on its own only dismisses. I make that button call cancel on the dialog, so all three end in the same handler. That handler passes the unchanged list to the adapter again. The adapter may already flip the heart when it is tapped, which is something to check there, and handing over the list again is the same call that refreshes the rows after a removal.

The dialog also belongs to the view that opened it. If the screen is rotated or closed while the question is open, the window must not outlive it, so I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so no adapter call runs during teardown. An unanswered question is dropped and the entry stays a favorite, which is the harmless outcome; the user can tap the heart again.

For the message I use translatedName, the same property the share callback passes on, so the user can tell which entry is meant. It may run to a few lines for a longer ayah, and the dialog can scroll that. The helper accepts a nullable CharSequence because that is what the dialog's message accepts. Cancel comes from the platform's own strings, while the title and the two removal labels are English literals for now. If the app is translated, they should probably move to string resources, which lies outside this file.

The share and full-screen callbacks need no change, since neither alters the list. The description at the top of the file speaks of a removal staying in step with later taps, which remains true, but it should now also say that the removal waits for an answer and that the question can be switched off.

A test should pin the outcomes rather than the wording. Tapping the heart alone sends no update and leaves isFavorited true; cancelling by button and by back key both keep the list as it was; confirming sends exactly one update and drops that row. Confirming on a list with one entry should bring up the empty state. After the third button, the next tap should remove without a dialog, also once the fragment has been recreated from its saved state, while a fresh fragment should ask again.

@@ -3,11 +3,13 @@
  * reads before onViewCreated runs. The view model's items of that kind are filtered by
  * isFavorited, and the screen shows either the empty-state layout or the list. One mutable list
  * backs the adapter and all three row callbacks, so a removal stays in step with the positions
- * later taps report.
+ * later taps report. A removal waits for the user's answer in a dialog, unless the user has
+ * switched that question off for the current visit to the screen.
  */
 package com.allarix.muslim.ui
 
 import app.adapters.DuaListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,19 @@
      */
     lateinit var favoritesAdapter: DuaListAdapter
     private lateinit var dailyType: DailyType
+    /**
+     * False once the user has chosen not to be asked again. Kept in the saved state, so it lasts
+     * through a rotation but not beyond this visit to the screen.
+     */
+    private var askBeforeRemoving = true
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dailyType is lateinit and read in onViewCreated, so the fragment must be created with a
         // "daily_type" argument, or that read throws.
         arguments?.let { dailyType = it.getParcelable("daily_type")!! }
+        savedInstanceState?.let { askBeforeRemoving = it.getBoolean(KEY_ASK_BEFORE_REMOVING, true) }
     }
 
     override fun onCreateView(
@@ -80,15 +89,28 @@
                 },
                 favListener = { position ->
                     val dua = duas[position]
-                    dua.isFavorited = false
-                    viewModel.updateAyatDua(dua)
-                    duas.removeAt(position)
-                    favoritesAdapter.setDuas(duas)
-                    if (duas.isEmpty()) {
-                        showEmptyState()
+                    val removeDua: () -> Unit = {
+                        dua.isFavorited = false
+                        viewModel.updateAyatDua(dua)
+                        duas.removeAt(position)
+                        favoritesAdapter.setDuas(duas)
+                        if (duas.isEmpty()) {
+                            showEmptyState()
+                        }
+                        else {
+                            showList()
+                        }
+                    }
+                    if (askBeforeRemoving) {
+                        confirmRemoval(
+                            itemText = dua.translatedName,
+                            onConfirm = removeDua,
+                            // Redraws the rows, so the tapped heart shows as favorited again.
+                            onCancel = { favoritesAdapter.setDuas(duas) },
+                        )
                     }
                     else {
-                        showList()
+                        removeDua()
                     }
                 },
                 fullScreenListener = { position ->
@@ -108,6 +130,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_REMOVING, askBeforeRemoving)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped, and the item stays a favorite.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only one question is open at a time, because the callbacks hold a list position that a
+     * second removal would make stale.
+     */
+    private fun confirmRemoval(itemText: CharSequence?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from favorites?")
+            .setMessage(itemText)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNeutralButton("Remove, don't ask again") { _, _ ->
+                askBeforeRemoving = false
+                onConfirm()
+            }
+            // cancel() leads to the cancel listener, like the back key and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     private fun showList() {
         binding!!.emptyStateLayout.visibility = View.GONE
         binding!!.favoritesRecyclerView.visibility = View.VISIBLE
@@ -118,4 +172,8 @@
         binding!!.favoritesRecyclerView.visibility = View.GONE
     }
 
+    private companion object {
+        const val KEY_ASK_BEFORE_REMOVING = "ask_before_removing"
+    }
+
 }
